When the intro screen is opened without full interview data, it shows a broken-looking page. A missing interview id prints as "Room is null". A missing user id leaves "You are " with nothing after it. A missing position leaves the action bar without a title. The enter button stays active even though there is no room to enter.

The screen should say plainly which value is unknown rather than printing "null" or a blank. It should keep a meaningful title, and it should not offer entry into a room it does not have. Screens that receive full data must look exactly as they do now.

Today onCreate reads interviewUuid, companyName and positionName from the intent extras, each with a null fallback. userUuid comes from default shared preferences with an empty-string fallback. These raw values go straight into the UI. The label is built by concatenating "Room is "+interviewUuid+"\nYou are "+userUuid, so string concatenation turns a null into the literal text "null". The action bar gets setTitle(positionName) and setSubtitle(companyName) unchanged. The enter button gets a listener and is otherwise left enabled. The comments in onCreate even describe the symptoms, "null" in the label and "You are " with nothing after it. They are documenting a defect, not a design.

The cause is that no part of the screen separates "value present" from "value absent". I want a single notion of missing that covers null, empty and whitespace-only strings. The interview extras fall back to null, the preference falls back to "", and a blank string is no more useful to show than either. A small private static helper, isMissing, returning value == null || value.trim().length() == 0, covers all three. It needs no new import. TextUtils.isEmpty would also work, but it treats whitespace as present and would mean a new import for a one-line check.

For the label, I move the construction into a buildRoomLabel method. It substitutes "(unknown)" for either identifier when it is missing and otherwise keeps the exact current format. With interviewUuid "abc" and userUuid "u1", the present code gives "Room is abc\nYou are u1" and the new code gives the same string. With no interviewUuid extra and an unset preference, the present code gives "Room is null\nYou are " and the new code gives "Room is (unknown)\nYou are (unknown)". I could instead change the fallbacks passed to getString, but that would push display text into data fields. It would also make the fields look present to any later code that checks them.

For the action bar, a missing positionName now yields the title "Live interview" instead of whatever setTitle(null) shows. A missing companyName passes null to setSubtitle, which hides the subtitle line rather than showing an empty one. When both values are present the calls receive the same strings they receive today.

The enter button is the behavioural part. Its listener is still empty, but it is the control that will lead into the room. Leaving it enabled when there is no interviewUuid invites a dead end now and a failure once the listener does something. After setupButton I set enterInterviewbutton.setEnabled(!isMissing(interviewUuid)). So the button is enabled exactly when a room id exists, and the listener stays attached either way. The user id does not gate the button. It comes from preferences and probably reflects sign-in state handled elsewhere, so I only report it as unknown in the label.

What stays the same is visible in the surrounding lines. The bundle is still read the same way, and outputBundleInfo still receives the original bundle. Both exit paths still send the refresh broadcast before finish(), since those lines are untouched. I do not guard against getExtras() returning null. That is a separate concern, and the program already starts this activity through an explicit Intent in its test harness, presumably with the extras it needs.

Three comments have to change with the code. The class header says the action bar is titled with position and company and that both identifiers are printed. It now also has to mention the fallback title and placeholder. The comment above the extras says a missing interviewUuid appears as "null", and the preferences comment says an unset value gives a bare "You are ". Both become false and get rewritten to describe the placeholder and the disabled button.

A test should start the activity with all four extras and a stored userUuid. It should check that the text is unchanged, that the title and subtitle are the position and company, and that the button is enabled. A second case should omit interviewUuid and positionName, leave the preference unset, and expect "Room is (unknown)\nYou are (unknown)", the title "Live interview" and a disabled button. A whitespace-only interviewUuid should behave like an absent one.

@@ -1,7 +1,9 @@
 /*
  * Shows the intro screen for one live interview. onCreate reads the interview identifiers from the
  * launching intent's extras and the user uuid from default shared preferences. It titles the
- * action bar with the position and company and prints both identifiers in a text view. Leaving by
+ * action bar with the position and company (falling back to a generic title) and prints both
+ * identifiers in a text view, naming any missing one as unknown and disabling the enter button
+ * when there is no interview to enter. Leaving by
  * the action bar's up arrow or by the back key takes the same path: it sends the
  * REFRESH_INTERVIEW_LIST broadcast and then calls finish(), so any receiver for that action can
  * reload its list.
@@ -53,8 +55,8 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_live_interview_intro);
 
-        // Each key falls back to null when absent, so a missing interviewUuid appears as the text
-        // "null" in the label built below.
+        // Each key falls back to null when absent; the label and action bar below report missing
+        // values instead of printing "null", and a missing interviewUuid disables entry.
         Bundle bundle = getIntent().getExtras();
         authKey = bundle.getString("authKey", null);
         interviewUuid = bundle.getString("interviewUuid", null);
@@ -62,25 +64,27 @@
         positionName = bundle.getString("positionName", null);
 
         // Unlike the other identifiers, this comes from preferences, not the intent; an unset
-        // value yields an empty string, giving "You are " with nothing after it.
+        // value yields an empty string, which the label reports as unknown.
         userUuid = PreferenceManager.getDefaultSharedPreferences(context).getString("userUuid", "");
 
         // SETUP ACTION BAR
         ActionBar actionBar = getActionBar();
         // Shows the up arrow, whose click reaches onOptionsItemSelected as android.R.id.home.
         actionBar.setDisplayHomeAsUpEnabled(true);
-        actionBar.setTitle(positionName);
-        actionBar.setSubtitle(companyName);
+        actionBar.setTitle(isMissing(positionName) ? "Live interview" : positionName);
+        actionBar.setSubtitle(isMissing(companyName) ? null : companyName);
 
         // SETUP BUTTON
         enterInterviewbutton = findViewById(R.id.enterInterviewButton);
 
         textView = findViewById(R.id.textview);
-        textView.setText("Room is "+interviewUuid+"\nYou are "+userUuid);
+        textView.setText(buildRoomLabel());
 
         scrollViewContainer = findViewById(R.id.scroll_view_container);
 
         setupButton();
+        // Without a room there is nothing to enter, so the button stays disabled.
+        enterInterviewbutton.setEnabled(!isMissing(interviewUuid));
 
         // OUTPUT FOR DEBUGGING
         outputBundleInfo(bundle);
@@ -139,6 +143,25 @@
     }
 
     /**
+     * buildRoomLabel
+     * Describes the room and the user, naming a missing value as unknown instead of printing
+     * "null" or leaving it blank.
+     */
+    private String buildRoomLabel() {
+        String room = isMissing(interviewUuid) ? "(unknown)" : interviewUuid;
+        String user = isMissing(userUuid) ? "(unknown)" : userUuid;
+        return "Room is "+room+"\nYou are "+user;
+    }
+
+    /**
+     * isMissing
+     * True when a value is absent, empty or only whitespace.
+     */
+    private static boolean isMissing(String value) {
+        return value == null || value.trim().length() == 0;
+    }
+
+    /**
      * outputBundleInfo
      * Used for debugging
      *
